When several mappings fall on the same pair of displayed rows, the curve's stroke depends on which mapping the model lists first, so a direct mapping can appear dashed. The pair should be solid whenever any of its mappings reaches its own row on at least one side, whatever the order.

The painting loop builds a key from the input and output row and draws a pair only if that key is not yet in rendered. The first mapping to arrive therefore supplies the inVisible and outVisible flags passed to paintMap, and every later mapping on the same rows is dropped. Those flags probably tell whether each end is on its own row or was moved up to a collapsed ancestor, and paintMap probably picks the dashed stroke when both are false. A mapping buried at both ends can thus hide the fact that the two displayed rows are mapped directly.

Take two mappings that both land on input row 2 and output row 5, the first with both flags false and the second with both true. Today the first is painted with false and false, rendered becomes ";2.5;", and the second is skipped, so the pair looks dashed. With the new lines the first only waits in hidden under "2.5;", the second is painted with true and true, and the waiting entry is dropped. With the order reversed, the key is already in rendered when the buried mapping arrives, so the result is the same single solid curve.

I hold back the doubly moved mappings and paint the remaining ones after the loop. Simply drawing the solid curve over the dashed one would look nearly right, but it would draw the pair twice, and with anti-aliasing the overlap could come out slightly heavier. Walking the model twice, solid first and dashed second, would also work, but it would repeat the row lookups for every mapping. A map keyed by the same row string needs one walk and keeps a single entry per pair; a LinkedHashMap keeps the dashed curves in the order in which they were met.

Mappings on the same row pair should already share the same displayed paths, so it does not matter which of them the map retains. A pair with only buried mappings is still drawn once, with both flags false, just later than the solid curves. The comment saying that the first mapping decides the stroke becomes false and has to change. A test should feed a buried and a direct mapping on one row pair in both orders and expect a solid curve each time, then feed two buried mappings and expect one dashed curve.

@@ -22,6 +22,9 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.geom.CubicCurve2D;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -143,6 +146,8 @@
 
         // row pairs already drawn, each entry enclosed in ';'
         StringBuffer rendered = new StringBuffer(";");
+        // row pairs met so far only with both ends moved, each with its displayed paths
+        Map hidden = new LinkedHashMap();
         Visitor sources = model.getSourceMappings();
         TreePath src = null;
         getVisibleRows(inTree, inRange);
@@ -173,13 +178,22 @@
                     continue;
                 // The key is searched with a leading ';' so that whole entries match. For example,
                 // ";3.4;" is not found in ";13.4;" and does not match "3.45". When several
-                // mappings fall on the same row pair, the first one decides the stroke.
+                // mappings fall on the same row pair, one with an end on its own row wins, so
+                // pairs with both ends moved wait until all mappings have been seen.
                 String rowStr = inRow + "." + outRow + ";";
                 if (rendered.toString().indexOf(";" + rowStr) == -1) {
-                    paintMap(g, src, tgt, inVisible, outVisible);
-                    rendered.append(rowStr);
+                    if (inVisible || outVisible) {
+                        paintMap(g, src, tgt, inVisible, outVisible);
+                        rendered.append(rowStr);
+                        hidden.remove(rowStr);
+                    } else
+                        hidden.put(rowStr, new TreePath[]{src, tgt});
                 }
             }
+        }
+        for (Iterator it = hidden.values().iterator(); it.hasNext();) {
+            TreePath[] ends = (TreePath[]) it.next();
+            paintMap(g, ends[0], ends[1], false, false);
         }
     }
 
